The general constructor of the composable invoker takes any variant number and any pair of arguments. A wrong combination is only caught later, when the composer calls it again and a cast fails deep inside a recomposition. Any variant above 2 quietly falls through to the request content. Mismatches should be rejected when the invoker is built, with a message that names the variant and the expected argument type. Unknown variant numbers should be refused instead of being treated as the request case. This makes wiring errors show up where they are made.

The invoker holds a variant number, two untyped arguments, a flag and a change mask. Every time the composer calls `invoke`, it switches on `variant` and casts `first` and `second` to the types that the chosen content function expects. Variant 0 casts to `Modifier` and `Function0`, variant 1 to `Modifier` and leaves the second as a plain object, variant 2 to `VideoMediaSelected` and `ComposableLambda`. The `default` branch casts to `RequestState` and `AcquireStateMachine`. The four-argument constructor always stores 3. The five-argument constructor stores whatever `i2`, `obj` and `obj2` it receives, with no checks.

This causes two problems. First, a mismatched pair is accepted at construction and only fails at recomposition time as a bare `ClassCastException`. By then the stack points into the composer rather than at the code that built the invoker. Second, the `default` branch treats every number outside 0 to 2 as the request variant. A typo such as 5 therefore still works as long as the arguments happen to be a `RequestState` and an `AcquireStateMachine`. The existing comment spells this out, which suggests it is tolerated rather than intended.

I want the set of variants to be explicit and the arguments checked once, up front. I will add named constants for the four variants and use them both in the switch and in the four-argument constructor, so the meaning of 3 no longer lives only in a comment. The five-argument constructor will call a static check before assigning anything. The check switches on the same constants, verifies each argument against the class its content function needs, and throws `IllegalArgumentException` for an unknown variant. Variant 1 checks only `first`, because `ValueComposables.content` takes its second argument as `Object` and any value is valid there.

I could instead have replaced the int with an enum, or split the class into one invoker per target. Both would change the constructor signature. They would also push the change well beyond this file. Keeping the int and the existing constructors keeps every correct caller compiling and working exactly as before. The only difference is for callers that were already wrong.

On nulls, a cast of `null` succeeds today, and I do not want this feature to turn into a null guard that rejects values the content functions might accept. The type check therefore only looks at non-null values: `value != null && !type.isInstance(value)`. Using `Class.isInstance` with the same class literals the casts name keeps the check and the casts in agreement. The message names the variant, which argument is wrong, the expected class name and the actual class name.

The switch in `invoke` gets an explicit case for the request variant. Its `default` now throws `IllegalStateException`, since both constructors can only produce the four known values and the branch is unreachable. The comment on `default` has to be rewritten because its claim about values above 2 becomes false. The class header comment gains a sentence saying that the constructor rejects unknown variants and mismatched arguments. The flags computation before the switch is unchanged, so `changed = 4` still passes 5 to `ChangeFlagsUtil.update`.

Two examples. With `new ComposableInvoker(4, 5, state, machine, true)`, the present code builds the invoker and later renders the request content through `default`. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown composable variant: 5". With `new ComposableInvoker(0, 2, modifier, fn, false)`, the present code builds fine and then throws `ClassCastException` on the first recomposition when casting the modifier to `VideoMediaSelected`. With the new lines, construction fails with a message saying variant 2 expects first of type `VideoMediaSelected`, followed by the modifier's actual class name.

Tests should cover four things. Each known variant with correctly typed arguments must still construct and dispatch to its content function. Variant 1 must accept an arbitrary second object. A wrong type in either position must throw `IllegalArgumentException` naming the argument. A negative or too-large variant must be refused. Null arguments should still construct, so the behaviour for nulls stays exactly as it is today.

@@ -2,7 +2,8 @@
  * Adapts one of four composable content functions to a two-argument lambda, so the composer can
  * call it again with the captured arguments. The variant set at construction picks the target. The
  * first, second and flag values are cast and passed through, and the captured change bits are
- * recomputed on each call.
+ * recomputed on each call. Unknown variants and arguments of the wrong type for the chosen target
+ * are rejected when the invoker is constructed rather than when the composer calls it.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
+    public static final int VARIANT_ACTION = 0;
+    public static final int VARIANT_VALUE = 1;
+    public static final int VARIANT_MEDIA_PREVIEW = 2;
+    public static final int VARIANT_REQUEST = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -21,7 +27,7 @@
     public final int changed;
 
     public ComposableInvoker(boolean z, RequestState requestState, AcquireStateMachine acquireStateMachine, int i) {
-        this.variant = 3;
+        this.variant = VARIANT_REQUEST;
         this.flag = z;
         this.first = requestState;
         this.second = acquireStateMachine;
@@ -39,30 +45,61 @@
         Object obj4 = this.second;
         boolean z = this.flag;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION:
                 ActionComposables.content((Modifier) obj3, (Function0) obj4, z, composer, flags);
                 break;
-            case 1:
+            case VARIANT_VALUE:
                 ValueComposables.content((Modifier) obj3, obj4, z, composer, flags);
                 break;
-            case 2:
+            case VARIANT_MEDIA_PREVIEW:
                 PostPreviewKt.MediaPreviewContent((VideoMediaSelected) obj3, (ComposableLambda) obj4, z, composer, flags);
                 break;
-            default:
-                // Reached for variant 3, which the four-argument constructor always sets, and for
-                // any value above 2, which must then hold a RequestState and an
-                // AcquireStateMachine.
+            case VARIANT_REQUEST:
                 RequestComposables.content(z, (RequestState) obj3, (AcquireStateMachine) obj4, composer, flags);
                 break;
+            default:
+                // Both constructors only admit the four known variants, so this is unreachable.
+                throw new IllegalStateException("Unknown composable variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
     public ComposableInvoker(int i, int i2, Object obj, Object obj2, boolean z) {
+        requireArguments(i2, obj, obj2);
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
         this.flag = z;
         this.changed = i;
     }
+
+    private static void requireArguments(int variant, Object first, Object second) {
+        switch (variant) {
+            case VARIANT_ACTION:
+                requireType(variant, "first", first, Modifier.class);
+                requireType(variant, "second", second, Function0.class);
+                break;
+            case VARIANT_VALUE:
+                // The value content takes its second argument as a plain object.
+                requireType(variant, "first", first, Modifier.class);
+                break;
+            case VARIANT_MEDIA_PREVIEW:
+                requireType(variant, "first", first, VideoMediaSelected.class);
+                requireType(variant, "second", second, ComposableLambda.class);
+                break;
+            case VARIANT_REQUEST:
+                requireType(variant, "first", first, RequestState.class);
+                requireType(variant, "second", second, AcquireStateMachine.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown composable variant: " + variant);
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
